The list-screen tests show that a delete icon removes the tapped post, but not that it removes only that post. A collection delete that also removed the job itself would pass. So would a delete on the own-posts screen that cleared every post of the user. Both deletes should be covered so that anything other than the tapped entry is proven to survive, on screen and on the server.

Today the collection test taps the delete icon and waits for the adapter count to reach 0. It then re-reads MyCollection.ashx and expects an empty collection_list. The own-post test does the same with one post, and then checks MyAdd.ashx, Search.ashx and GetJobList.ashx for the job's absence. Each case has only one item and checks only absence. A delete that wipes too much is therefore indistinguishable from a correct one. If removing a collection deleted the collected job, the collection test would still see an empty collection. If deleting one's own post cleared all of that user's posts, the own-post test would still see an empty publish_list.

I want to pin down the other half: what was not tapped stays. I considered adding a second job to the existing own-post test. That test waits for exactly one row, though, and its comment relies on that count to catch the other user's job leaking in. A separate test keeps that guard intact.

For the collection case, I keep the existing test and read GetJobList.ashx once more after the collection is gone. The collected job, with id `job`, must still appear there, because it belongs to the other user and was only bookmarked. Each entry's optInt("id") is compared with `job`, and the check asserts that at least one matches. If the public list is paged, the fresh job should probably be on the first page, since the own-post test already relies on fresh jobs being in that reply.

For own posts, a new test logs in one fresh user and adds two jobs titled 保留测试一 and 保留测试二. It opens the history screen through fromMine, switches to tab 1, and waits for the action_type 2 page to hold exactly 2 rows. The server decides row order, so the test does not assume one. It reads the first row's title, first asserts that the title is one of the two, and then derives which id is being deleted and which is kept. After the tap it waits for the count to fall to 1. A fresh getView for position 0 must then show a different title. MyAdd.ashx must return a publish_list of length 1. GetJobList.ashx must hold no entry with the deleted id and at least one with the kept id. The waitFor lambda captures only `list`, which is effectively final.

For example, say row 0 shows 保留测试二. Then the deleted id is the second job and the kept id is the first. A correct delete leaves one row titled 保留测试一, a publish_list of length 1, and the first job still in job_list, so every assertion holds. A delete that removed both posts would leave the adapter at 0, and the wait for 1 would time out. In the collection case, a server that dropped the job together with the bookmark still empties collection_list. Under the new check the `listed` flag stays false, and the test fails.

@@ -76,6 +76,11 @@
         // here.
         assertEquals(0, post("/API/MyCollection.ashx", "user_id", "" + me, "action_type", "2")
                 .optJSONArray("collection_list").length());
+        // Removing the collection must leave the post itself in place for everyone else.
+        JSONArray jobs = post("/API/GetJobList.ashx").optJSONArray("job_list");
+        boolean listed = false;
+        for (int i = 0; i < jobs.length(); i++) listed |= jobs.optJSONObject(i).optInt("id") == job;
+        assertTrue(listed);
     }
 
     @Test
@@ -112,6 +117,38 @@
         // Every listed id is compared, so any copy of the deleted job left anywhere in the list
         // fails.
         for (int i = 0; i < jobs.length(); i++) assertTrue(jobs.optJSONObject(i).optInt("id") != job);
+    }
+
+    @Test
+    public void deletingOneOwnPostKeepsTheOther() {
+        int me = loginAs("13900000106");
+        int first = addJob(me, "保留测试一");
+        int second = addJob(me, "保留测试二");
+
+        FragmentActivity screen = fromMine(R.id.view_pushHistory);
+        tab(screen, 1);
+        ListView list = waitForRows(screen, 2, 2);
+        View row = list.getAdapter().getView(0, null, list);
+        // The server decides the order, so the deleted post is whichever one the first row shows.
+        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(title, "保留测试一".equals(title) || "保留测试二".equals(title));
+        int deleted = "保留测试一".equals(title) ? first : second;
+        int kept = deleted == first ? second : first;
+
+        row.findViewById(R.id.iv_del).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View left = list.getAdapter().getView(0, null, list);
+        assertTrue(!title.equals(((TextView) left.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals(1, post("/API/MyAdd.ashx", "user_id", "" + me, "action_type", "2")
+                .optJSONArray("publish_list").length());
+        JSONArray jobs = post("/API/GetJobList.ashx").optJSONArray("job_list");
+        boolean keptListed = false;
+        for (int i = 0; i < jobs.length(); i++) {
+            int id = jobs.optJSONObject(i).optInt("id");
+            assertTrue(id != deleted);
+            keptListed |= id == kept;
+        }
+        assertTrue(keptListed);
     }
 
     @Test
